The video list can lose its place when paging does not go smoothly. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicates. If a load-more returns an unsuccessful result, that page is skipped afterwards. A late load-more answer can also replace the refreshed list. The next load-more should always continue from what is on screen. Failed or unsuccessful requests should leave the list and its position alone, superseded requests should have no effect, and a load-more during a refresh should give way to it.

The paging state is a single `page` field that carries three meanings. It is the page being requested, the page the list has reached, and the flag that tells `onSuccess` whether to replace or append. These are only certain to agree when no two requests overlap and every request either succeeds or is a load-more that ends in `onFail`. Both listeners change `page` before the answer is known, and `onFail` steps it back only after a failed load-more, so any other outcome can leave it out of step with the adapter.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 have loaded with 10 items each, so the list holds 30 items and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. In `onFail` the test `page > 1` is false, so `page` stays at 1 while the adapter still holds 30 items. The next load-more increments `page` to 2 and appends items 11 to 20 a second time.

The unsuccessful result is the mirror image. `onSuccess` hands `data.data` to the adapter before it looks at `data.isSuccess`, and nothing steps `page` back on that path. If the load-more for page 3 arrives with `isSuccess` false, `page` remains 3 and the next load-more asks for page 4. Whatever page 3 should have shown is then missing until a refresh. On page 1 the same order means that an unsuccessful result replaces a good list with whatever items it carries.

The third case is overlap. Each request is subscribed on `Schedulers.newThread()`, so two requests can be answered in either order. If page 3 is pending when `onRefresh` sets `page` to 1, the late page 3 answer sees `page == 1` and calls `mAdapter.refresh` with items 21 to 30. If it lands after the real page 1, those items stay on screen as the whole list. The refresh layout probably prevents some of these overlaps by itself, but the fragment should not depend on that for correct data.

I want to separate the meanings. `loadedPage` is the last page whose items the adapter holds, and it moves only when a successful result is shown. `queryData` takes the page as a parameter, so each callback knows which page it belongs to and no longer reads shared state to find out. `onLoadMore` asks for `loadedPage + 1`, and `onRefresh` asks for `FIRST_PAGE` without touching `loadedPage`.

A smaller repair would be to remember the previous value of `page` in `onRefresh` and restore it in `onFail`, and to decrement it for unsuccessful results. That covers the first two cases, but every new outcome needs its own undo, and the overlap case remains because the callbacks would still read a field that another request has changed. Moving the position only on success needs no undo at all.

For overlaps I number the requests. `queryData` increments `latestRequest` and keeps its own number in `request`, and both callbacks return at once if the two differ. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1. Disposing of the older subscription is the other obvious option, but it depends on what `XSubscriber` does when it is cancelled, which I would have to check. Ignoring a stale answer relies only on code in this fragment.

Numbering alone would let a load-more displace a pending refresh, which is the wrong way round, because the user has asked for a new list. So `pendingPage` records what the latest request asks for, and `onLoadMore` does nothing while it equals `FIRST_PAGE`. A load-more that follows another pending load-more is still sent. It asks for the same page, because `loadedPage` has not moved, and the older answer is ignored, so the page is appended once.

`pendingPage` has to be cleared however the request ends. The stream is bound to the lifecycle, which probably completes it without calling either `onSuccess` or `onFail`. If I cleared the field only in those callbacks, a refresh cut off that way could block load-more until the next refresh. A `doFinally` after `observeOn` covers success, failure and early completion. It makes the same `request == latestRequest` check, so an old request cannot clear the state of a newer one. It must touch only the field and not `refreshLayout`, because the view may already be gone by then.

The indicators need some care once answers can be ignored. A superseded load-more no longer ends its own indicator, and neither does a load-more that gave way to a refresh. The answer to the latest request therefore ends both, through `finishIndicators`. `onFail` already ends both today after any failure, so the layout has to cope with this in any case. The items go into the adapter before the indicators end. That is already the order for load-more, and for a refresh it reverses the present order, which should be harmless because both happen in the same callback.

With the new code the first example comes out differently. After the failed refresh `loadedPage` is still 3, so the next load-more asks for page 4 and continues after the 30 items. In the unsuccessful example `loadedPage` stays at 2, nothing is appended, and the next load-more asks for page 3 again. In the overlap example the late page 3 answer carries an older number and returns immediately, so the refreshed first page stays on screen.

`initView` creates a new adapter, so it must also reset `loadedPage` and `pendingPage`. A fragment instance can have its view created more than once, and an old `loadedPage` beside an empty adapter would be the same mismatch again. The value `NO_PAGE` is 0, so if the very first refresh fails, a load-more asks for page 1 and `showPage` treats it as a replacement. At present that load-more would ask for page 2.

Some behaviour should stay as it is. The page size remains 10, the load-more settings are still changed only for a successful result, and a failure of the current request still shows its toast. A failure of a superseded request no longer shows one, since the user has already moved on. `VideoCenterFragment` builds its pages with `VideoListFragment.newInstances(it.id)`, and that function keeps its signature. One thing to check is the empty view: an unsuccessful first result no longer reaches the adapter, so the view must not depend on a call to `refresh` to appear.

A test should drive the listeners with controllable answers and pin the requested page numbers together with the adapter's contents. The cases worth pinning are a refresh that fails after page 3, an unsuccessful page 3 followed by a retry, a page 3 answer that arrives after the refreshed page 1, and a load-more during a pending refresh that sends no request. A further case should end the stream without an answer and confirm that the next load-more still goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of video series for one query type, loaded ten at a time with
  * pull-to-refresh and load-more. newInstances stores the query type in the arguments, and initData
- * reads it back before starting a refresh. Both refresh listeners set page first and then call
- * queryData, which requests that page. On success, page 1 replaces the adapter's items and later
- * pages are appended. Tapping an item opens the detail screen through the parent fragment.
+ * reads it back before starting a refresh. Each request carries the page it asks for, and a page
+ * counts as loaded only once its items are in the adapter. The first page replaces the adapter's
+ * items and later pages are appended. Only the latest request may touch the list, and a load-more
+ * never displaces a refresh. Tapping an item opens the detail screen through the parent fragment.
  */
 package com.dorvino.phone.clinic.video
 
@@ -34,6 +35,10 @@
 class VideoListFragment : CommonFragment() {
 
     companion object {
+        // Stands for "none" in loadedPage and pendingPage; real pages start at FIRST_PAGE.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The "queryType" key must match the one initData reads; a missing argument leaves the
          * query type empty.
@@ -51,9 +56,13 @@
         return R.layout.common_list_refresh_view
     }
 
-    // One-based page index shared by both listeners and queryData; onFail steps it back after a
-    // failed load-more.
-    private var page = 1
+    // Last page whose items the adapter holds. It moves only when a successful result is shown, so
+    // a failed request leaves it in step with the list.
+    private var loadedPage = NO_PAGE
+    // Page the latest request asks for, or NO_PAGE once that request has ended.
+    private var pendingPage = NO_PAGE
+    // Number of the latest request; answers to requests with a lower number are ignored.
+    private var latestRequest = 0
     private var queryType = ""
     private lateinit var mAdapter: HomeVideoAdapter
 
@@ -62,20 +71,24 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // Incremented before the request, so after pages 1 and 2 have loaded, a load-more
-                // asks for page 3.
-                page++
-                queryData()
+                // A pending refresh is about to replace the list, so there is nothing to continue
+                // from yet; the answer to the refresh ends both indicators.
+                if (pendingPage != FIRST_PAGE) {
+                    queryData(loadedPage + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Resetting to 1 makes onSuccess replace the list rather than append to it.
-                page = 1
-                queryData()
+                // loadedPage stays as it is until the first page arrives, so the list can still be
+                // continued if this refresh fails.
+                queryData(FIRST_PAGE)
             }
         })
         mAdapter = HomeVideoAdapter()
+        // A new adapter is empty, so nothing counts as loaded or requested for it.
+        loadedPage = NO_PAGE
+        pendingPage = NO_PAGE
         dataView.layoutManager = GridLayoutManager(context, 2)
         dataView.adapter = mAdapter
         dataView.setEmptyView(empty_view)
@@ -99,22 +112,53 @@
     override fun bindEvent() {
     }
 
-    private fun queryData() {
+    /**
+     * Puts the items of a successful result into the list and records how far the list now reaches.
+     */
+    private fun showPage(requestedPage: Int, data: ClassVideoResult) {
+        if (requestedPage == FIRST_PAGE) {
+            mAdapter.refresh(data.data)
+        } else {
+            mAdapter.append(data.data)
+        }
+        loadedPage = requestedPage
+    }
+
+    /**
+     * Ends both indicators, because the latest request may have displaced a load-more whose own
+     * answer is ignored.
+     */
+    private fun finishIndicators() {
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Requests one page. From here on, the answers to all earlier requests are ignored.
+     */
+    private fun queryData(requestedPage: Int) {
+        val request = ++latestRequest
+        pendingPage = requestedPage
         // The page size of 10 sent here must match the full-page check in onSuccess, and the
         // stored location defaults to an empty string.
-        Client.dataApi.getVideoByClassifyId(page, 10, queryType, Config.SP["location", ""] as String)
+        Client.dataApi.getVideoByClassifyId(requestedPage, 10, queryType, Config.SP["location", ""] as String)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a request that ends without an answer too. The view may be gone by then,
+                // so only the field is touched.
+                .doFinally {
+                    if (request == latestRequest) {
+                        pendingPage = NO_PAGE
+                    }
+                }
                 .subscribe(object : XSubscriber<ClassVideoResult>() {
                     override fun onSuccess(data: ClassVideoResult) {
-                        if (page == 1) {
-                            refreshLayout.finishRefreshing()
-                            mAdapter.refresh(data.data)
-                        } else {
-                            mAdapter.append(data.data)
-                            refreshLayout.finishLoadmore()
+                        if (request != latestRequest) return
+                        if (data.isSuccess) {
+                            showPage(requestedPage, data)
                         }
+                        finishIndicators()
                         // Load-more settings change only when the result reports success. For
                         // example, 7 items turn load-more off and 10 leave it on.
                         if (data.isSuccess) {
@@ -125,13 +169,11 @@
                         }
                     }
 
-                    // Both indicators are finished because the code does not track whether a
-                    // refresh or a load-more was pending; a failed load-more asks for the same
-                    // page next time.
+                    // loadedPage has not moved, so there is nothing to undo here; a failed
+                    // load-more asks for the same page next time.
                     override fun onFail(error: NetError) {
-                        if (page > 1) page--
-                        refreshLayout.finishRefreshing()
-                        refreshLayout.finishLoadmore()
+                        if (request != latestRequest) return
+                        finishIndicators()
                         toast(error.message ?: "")
                     }
                 })
